Decoding a user activities response always builds the whole payload, even for a caller that only wants to know whether the call succeeded and what code, message and timestamp came back. Please offer a second way to decode the response that reads those status fields and passes over the payload. A caller must be able to tell a payload that was passed over from one that never arrived, because both leave the same non-present default behind. That answer should survive a trip through a Parcel. Existing users of DECODER must get exactly what they get today.

The decode loop reads a key and acts on it. For key 61316 it has one behaviour: it hands CommonUserActivities.DECODER to the unarchiver and stores the result in data. Nothing on the instance or in the call lets a caller say that the payload is not wanted, so someone who only looks at code and msg still pays for building every object the payload holds.

The loop already contains the means to avoid that. Its default case calls unarchiver.k() for a key it does not recognise and carries on with the next one. For the loop to stay in step, that call has to consume the value belonging to the key, so it is the right call for a payload I want to pass over. I infer that from its use here, and it should probably hold for a nested object as well, since an unknown key could carry any kind of value.

The next question is how a caller asks for this. CommonuseractivityBin picks its decoding by assigning CommonUserActivitiesRes.DECODER to its decoder field, so a factory is the unit callers already deal in. A second DecodingFactory, STATUS_DECODER, fits that habit: a request that wants only the status can be given the other constant. DECODER itself stays as it is, and that assignment keeps compiling and keeps producing the full response.

I considered a public switch on the instance instead. The trouble is timing: the factory creates the object and decoding probably follows straight away, so a caller gets no chance to set anything in between. Setting a private statusOnly mark inside createInstance puts the choice at the one moment where it can work. A separate response class without a data field would also do it, but it would repeat the other four tags and would not be the type that existing holders of this response accept.

The new factory must respect the argument that createInstance receives. I pass i == 54057 to the boolean constructor, so 54057 gives an instance with isPresent true and any other value, say 7, gives one with isPresent false. That is the rule DECODER follows, and a status response that is absent therefore still looks absent.

Take an archive holding key 42880 with "ok", key 44483 with 200, key 61316 with a payload, and then a key of 0. Under the present lines, msg becomes "ok", code becomes 200, and data is replaced by a freshly decoded CommonUserActivities before the 0 ends the loop. An instance from STATUS_DECODER gets the same msg and code, but at 61316 it calls k(), sets dataSkipped and leaves data as the constructor made it. An instance from DECODER has statusOnly false and takes the same branch as now.

Leaving data at its default raises a question that the caller has to be able to settle. A non-present payload could mean that the server sent none, or that one was sent and we chose not to read it. I set dataSkipped only when key 61316 actually turns up, not when the instance is created. An archive with only 42880 and 44483 therefore reports false from isDataSkipped(), and the archive above reports true. That lets a caller check the status first and run the full decode only when there is something to fetch.

Since data is a public field, a caller may put a real payload there later. A bare mark would then keep claiming that the payload is missing. So isDataSkipped() also requires that data is null or not present: once a present payload is assigned, the answer turns false without anyone having to clear the mark.

Both marks are private and transient. The data field beside them carries a SerializedName annotation, so this class is evidently meant to pass through Gson, which leaves transient fields out by default. Without that modifier, two internal booleans would start appearing in the JSON, and that is a format I have no reason to touch.

The Parcel needs thought too. Today the writer always puts out 61316 followed by data, so a skipped response would arrive on the other side with a non-present payload and no trace of the skip. Adding a new tag for the mark would extend the format, and I would rather not do that. Leaving a tag out is gentler, because the reader begins from the no-arg defaults and only changes a field when its tag arrives.

So the writer omits 61316 and its value when isDataSkipped() is true, and the absence of that tag carries the meaning. For the example above, the parcel ends with 44483, 200 and -1, where it would otherwise have 61316 and the payload before the -1. Every response that was not skipped still writes the same sequence, including one whose data is non-present or null.

On the reading side I keep a reference to the default payload and, when -1 arrives, set dataSkipped according to whether data is still that same object. Comparing identity matters here. A non-present payload that really was written comes back as a different object, and a written null comes back as null, so neither is mistaken for a skip. Testing data.isPresent at that point would confuse the first of those with a skipped one. The statusOnly mark does not travel, which is fine, because it only steers decode and the parcel reader never uses that.

Three comments would become false if left alone. The file header says that readers overwrite the fields they meet, the decode comment says 61316 replaces data without exception, and the writeToParcel comment promises all five fields. Each needs the exception stated, and the last should also say that the missing tag is meaningful, so that nobody later restores an unconditional write as a tidy-up.

Tests should pin down the distinctions and not just the happy path. With the same archive, DECODER must yield the payload and a false isDataSkipped(), while STATUS_DECODER yields equal status fields, a non-present data and true. An archive lacking 61316 must give false under both. A key placed after the payload should still be read in status mode, which would confirm what I infer about k(). Finally, a Parcel round trip should keep true for a skipped response and false for an ordinary response with a non-present payload, and assigning a present payload after a skip should make the answer false and carry that payload across.

@@ -4,7 +4,9 @@
  * (toDPObject) and an Android Parcel (writeToParcel and CREATOR). It shares its five field tags
  * with ClaimPoiRes and ClaimTaskRes, with tag 61316 carrying the payload, which
  * CommonUserActivities then reads with its own tags. Readers start from the constructor defaults
- * and overwrite only the fields they meet.
+ * and overwrite only the fields they meet. The one exception is an instance from STATUS_DECODER,
+ * which passes over the payload when it meets tag 61316 and keeps the default. isDataSkipped()
+ * reports that case, and it survives a Parcel because the tag is then left out.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -34,16 +36,36 @@
             return new CommonUserActivitiesRes(false);
         }
     };
+    /**
+     * For callers that need only isPresent, timestamp, msg and code. Instances follow the same
+     * argument rule as DECODER, but their decode passes over the payload without building it;
+     * isDataSkipped() then tells whether there was one.
+     */
+    public static final DecodingFactory<CommonUserActivitiesRes> STATUS_DECODER = new DecodingFactory<CommonUserActivitiesRes>() {
+        public CommonUserActivitiesRes[] createArray(int i) {
+            return new CommonUserActivitiesRes[i];
+        }
+
+        public CommonUserActivitiesRes createInstance(int i) {
+            CommonUserActivitiesRes statusRes = new CommonUserActivitiesRes(i == 54057);
+            statusRes.statusOnly = true;
+            return statusRes;
+        }
+    };
     public static final Parcelable.Creator<CommonUserActivitiesRes> CREATOR = new Parcelable.Creator<CommonUserActivitiesRes>() {
         public CommonUserActivitiesRes createFromParcel(Parcel parcel) {
             // Starts from the no-arg defaults: present, zero timestamp, empty msg, code 0 and a
             // non-present payload.
             CommonUserActivitiesRes commonUserActivitiesRes = new CommonUserActivitiesRes();
+            CommonUserActivities defaultData = commonUserActivitiesRes.data;
             // Each pass reads one tag and then the kind of value that tag implies; the -1 appended
             // by writeToParcel returns the object.
             while (true) {
                 int readInt = parcel.readInt();
                 if (readInt == -1) {
+                    // writeToParcel leaves tag 61316 out only for a skipped payload. A payload that
+                    // was written comes back as another object or as null, never as the default.
+                    commonUserActivitiesRes.dataSkipped = commonUserActivitiesRes.data == defaultData;
                     return commonUserActivitiesRes;
                 }
                 switch (readInt) {
@@ -82,6 +104,24 @@
     };
     @SerializedName("data")
     public CommonUserActivities data;
+    /**
+     * Set only by STATUS_DECODER; makes decode pass over the payload. Like dataSkipped it is
+     * transient, so that Gson leaves it out.
+     */
+    private transient boolean statusOnly;
+    /**
+     * Set when a payload was met and passed over, here or before the trip through a Parcel.
+     */
+    private transient boolean dataSkipped;
+
+    /**
+     * True when the response carried a payload that was passed over, so that data holds only its
+     * non-present default. False when no payload arrived, when it was decoded, or when a present
+     * payload has been assigned to data since.
+     */
+    public boolean isDataSkipped() {
+        return this.dataSkipped && (this.data == null || !this.data.isPresent);
+    }
 
     /**
      * Null or empty input gives null. Otherwise the result is a same-length array in which null
@@ -142,8 +182,10 @@
     }
 
     /**
-     * Loops while the key is positive; tag 61316 replaces data with an object decoded with
-     * CommonUserActivities.DECODER, and a key of zero or below returns.
+     * Loops while the key is positive, and a key of zero or below returns. Tag 61316 replaces data
+     * with an object decoded with CommonUserActivities.DECODER, except on an instance from
+     * STATUS_DECODER: there the payload is passed over like an unknown key, data keeps its value
+     * and the skip is noted for isDataSkipped().
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -163,7 +205,12 @@
                         this.code = unarchiver.e();
                         break;
                     case 61316:
-                        this.data = unarchiver.a(CommonUserActivities.DECODER);
+                        if (this.statusOnly) {
+                            unarchiver.k();
+                            this.dataSkipped = true;
+                        } else {
+                            this.data = unarchiver.a(CommonUserActivities.DECODER);
+                        }
                         break;
                     default:
                         unarchiver.k();
@@ -186,8 +233,9 @@
     }
 
     /**
-     * Writes tag/value pairs for all five fields, then -1. createFromParcel reads them back by
-     * tag, so the order here can change without breaking it.
+     * Writes tag/value pairs for all five fields, then -1. Only a skipped payload is left out
+     * together with its tag, and createFromParcel takes the missing tag as the sign of the skip.
+     * It reads the pairs back by tag, so the order here can change without breaking it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(2633);
@@ -198,8 +246,10 @@
         parcel.writeString(this.msg);
         parcel.writeInt(44483);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
-        parcel.writeParcelable(this.data, i);
+        if (!isDataSkipped()) {
+            parcel.writeInt(61316);
+            parcel.writeParcelable(this.data, i);
+        }
         parcel.writeInt(-1);
     }
 }
